My Earnings tabs break after the screen is recreated, for example on rotation or when the system restores the activity. The fragment manager restores the tab fragments that were already added, but the screen adds a fresh first-tab fragment on top of them. It also loses track of the restored ones, so a later tab switch adds yet another copy. This can leave duplicate, overlapping earnings lists in the container and orphans that nothing hides. After recreation the screen should reuse the restored tab fragments and show exactly the tab that is checked, as on a fresh start.

Today `initView` always builds a new `IncomeFragment` with price_type 1, stores it in `fragments[0]` and adds it to `R.id.fl` with a plain `add` that has no tag. Slots 1 and 2 of the `fragments` array are filled lazily inside the radio group listener, again with untagged `add` calls. The array is a plain field, so it starts as three nulls every time the activity object is created.

That is fine on a cold start. It goes wrong when the activity is recreated, because the support `FragmentManager` re-attaches every fragment that was in the container when state was saved. Those restored instances live in the manager, but nothing in the activity points at them. `initView` then adds one more price_type 1 fragment. The first tap on `rb_into` or `rb_invalid` finds a null slot and adds one more fragment of that type as well.

Take a concrete case. A user opens the screen, taps `rb_into`, and rotates the device. Before rotation the container holds a hidden price_type 1 fragment and a visible price_type 2 fragment. After rotation the manager restores both of them, probably with the same hidden and shown flags, and `initView` adds a third, visible price_type 1 fragment. Two lists are now visible at once in the same container. Tapping `rb_prospect` only hides and shows what the array knows about, so the restored price_type 2 list is never hidden. Each further recreation adds more copies, and each copy is another `IncomeFragment`, which probably fetches its own data.

The fix is to give every tab fragment a stable tag and take fragments back by that tag before creating anything. I keep a static array of three tags in tab order and a matching array of price types 1, 2 and 3. At the start of `initView` I fill each slot from `fragmentManager.findFragmentByTag`. On a fresh start every lookup returns null. After recreation the slots point at the restored instances. Only if slot 0 is still null do I create the price_type 1 fragment and add it under its tag. The old guarantee, that slot 0 is never null once `initView` has run, still holds, so the switching code can keep showing and hiding it without a check.

I could leave the three switch cases in place and only add tags to their `add` calls. But the three branches copy the same create-or-show and hide-the-others logic, and I now need that logic in two places: in the listener, and once at the end of `initView` to match the fragments to the checked tab. So I move it into one `showTab(int index)` method. It loops over the three slots. It shows the chosen fragment, or creates it with `createFragment` and adds it under its tag if the slot is empty, and it hides every other slot that is non-null. A small `tabIndexOf` maps `rb_prospect`, `rb_into` and `rb_invalid` to 0, 1 and 2, and returns -1 for any other id. `createFragment` builds the `IncomeFragment` with its `price_type` bundle, replacing the three copies of that code.

The listener now maps the id and calls `showTab` only for a known tab. Before, an unknown id, such as -1 after a `clearCheck`, led to an empty transaction being committed. Now nothing happens, which has the same visible effect. For the three real ids the resulting transactions are the same as before: the chosen fragment is added or shown, and the others that exist are hidden. On a cold start a first tap on `rb_into` still creates a price_type 2 fragment, adds it and hides slot 0. A later tap still only shows it.

At the end of `initView` I call `showTab` with the index of whatever `radio_group.getCheckedRadioButtonId()` reports. If no button is checked I fall back to 0. On a cold start this normally gives index 0, which shows slot 0 (it is already visible) and hides nothing, because the other slots are null. The `add` for slot 0 is committed first, so the later `show` runs after it in order. After recreation this call cleans up: whatever the restored hidden flags were, exactly one tab fragment ends up visible and matches the group's checked state at that moment.

The radio button's own checked state is probably restored later, in `onRestoreInstanceState`, after `initView` has run. If the restored button differs from the layout default, that restore should fire the group's listener and call `showTab` again with the right index. `showTab` is idempotent: it only shows one slot and hides the others, so a second call with another index simply moves visibility there. If the restored button matches the default, the earlier call has already done the work. Whether the listener really fires during restore depends on framework behaviour, and I should confirm it on a device rather than rely on it blindly.

The `commitAllowingStateLoss` call moves into `showTab` unchanged, with its comment extended. A switch made after state was saved can still be lost. The difference is that on the next restore the fragments are found by tag and reused, not duplicated. The initial add for slot 0 keeps using plain `commit`, as before, because it runs during creation, before any state is saved.

I also update the comments that this makes false. The header comment now says the fragments are also found again by tag when the screen is recreated. The field comment on `fragments` now says the slots can be filled from restored fragments. The old comment inside the listener, which described the `rb_into` example, now sits on `showTab` and describes the same example in terms of indexes.

Nothing outside the tab handling changes. Both requests, the withdrawal button, `onActivityResult` and the `TCAgent` page tracking keep their current lines. `close` and `click` keep their names and signatures, so the generated view binding still calls them. Other screens still start this activity with a plain intent and need nothing new. The tag strings only live in saved instance state, so no server contract or stored data depends on them.

An edge case: the manager might restore slot 1 or 2 while slot 0 is gone. That should not happen, because slot 0 is never removed, but the code copes anyway by creating slot 0 and leaving the restored ones in their slots. Another edge case: a restored fragment keeps its original arguments, so its price_type stays correct without being set again.

A test should pin down the recreation path. Open the screen, pick `rb_into`, then recreate the activity (rotation, or the "don't keep activities" developer option). After that, the container should hold at most three `IncomeFragment` instances, each with a distinct price_type, and exactly one of them should be visible, matching the checked button. A second recreation must not raise that count. A cold-start test should check that tapping through all three tabs adds each fragment once and that switching back only toggles visibility.

@@ -5,7 +5,8 @@
  * fetches the verification status into verifiedBean. The withdrawal button depends on that status
  * and opens either the withdrawal screen or verification, and a successful verification result
  * reloads the status. Fragments are kept in an array so that switching tabs only shows and hides
- * them.
+ * them, and each is added under a fixed tag so that fragments restored after the screen is
+ * recreated are taken back instead of being added again.
  */
 package com.alderia.cn.activity;
 
@@ -46,6 +47,16 @@
  */
 public class IncomeActivity extends BaseActivity {
 
+    /**
+     * Tags under which the three tab fragments are added, in tab order, so that fragments restored
+     * by the FragmentManager after the activity is recreated can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"income_prospect", "income_into", "income_invalid"};
+    /**
+     * The price_type argument handed to each tab's fragment, in tab order.
+     */
+    private static final int[] PRICE_TYPES = {1, 2, 3};
+
 
 
     @BindView(R.id.tv_title_bar)
@@ -85,7 +96,8 @@
     private Verified.VerifiedBean verifiedBean;
     private FragmentManager fragmentManager;
     /**
-     * Slot 0 holds the first tab's fragment, created in initView; slots 1 and 2 stay null until
+     * Slot i holds the fragment of tab i. Every slot is first taken from a restored fragment with
+     * the same tag; slot 0 is otherwise created in initView, and slots 1 and 2 stay null until
      * their tab is first chosen.
      */
     private Fragment[] fragments = new Fragment[3];
@@ -153,68 +165,84 @@
         tv_phone.setText(mobile);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first tab's fragment is added eagerly with price_type 1 and never removed, so the
-        // listener can show and hide fragments[0] without a null check.
-        fragments[0] = new IncomeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("price_type",1);
-        fragments[0].setArguments(bundle);
-        transaction.add(R.id.fl,fragments[0]).commit();
-
-        // Each choice shows or adds the chosen fragment and hides whichever of the other two
-        // exist. For example, a first tap on rb_into creates a price_type 2 fragment, adds it to
-        // the container and hides slot 0; a later tap only shows it.
+        // After a recreation the FragmentManager has already restored the fragments added before,
+        // so they are taken back by tag instead of being added a second time.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        // The first tab's fragment always exists from here on and is never removed, so showTab
+        // can show and hide fragments[0] without a null check. On a fresh start it is added
+        // eagerly with price_type 1.
+        if (fragments[0] == null) {
+            fragments[0] = createFragment(0);
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl, fragments[0], FRAGMENT_TAGS[0])
+                    .commit();
+        }
+
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.rb_prospect :
-                        transaction.show(fragments[0]);
-                        if (fragments[1] != null) {
-                            transaction.hide(fragments[1]);
-                        }
-                        if (fragments[2] != null) {
-                            transaction.hide(fragments[2]);
-                        }
-                        break;
-                    case R.id.rb_into:
-                        if (fragments[1] == null) {
-                            fragments[1] = new IncomeFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("price_type",2);
-                            fragments[1].setArguments(bundle);
-                            transaction.add(R.id.fl, fragments[1]);
-                        }else {
-                            transaction.show(fragments[1]);
-                        }
-                        if (fragments[2] != null) {
-                            transaction.hide(fragments[2]);
-                        }
-                        transaction.hide(fragments[0]);
-                        break;
-                    case R.id.rb_invalid :
-                        if (fragments[2] == null) {
-                            fragments[2] = new IncomeFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("price_type",3);
-                            fragments[2].setArguments(bundle);
-                            transaction.add(R.id.fl, fragments[2]);
-                        }else {
-                            transaction.show(fragments[2]);
-                        }
-                        if (fragments[1] != null) {
-                            transaction.hide(fragments[1]);
-                        }
-                        transaction.hide(fragments[0]);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
-                // commitAllowingStateLoss lets the switch go through even after the activity state
-                // is saved, so the change may be lost on restore.
-                transaction.commitAllowingStateLoss();
             }
         });
+
+        // Bring the visible fragment in line with the checked tab, so that restored fragments
+        // never leave more than one list showing.
+        int checkedIndex = tabIndexOf(radio_group.getCheckedRadioButtonId());
+        showTab(checkedIndex >= 0 ? checkedIndex : 0);
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or -1 when the id belongs to none of the three tabs.
+     */
+    private int tabIndexOf(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_prospect:
+                return 0;
+            case R.id.rb_into:
+                return 1;
+            case R.id.rb_invalid:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        Fragment fragment = new IncomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("price_type", PRICE_TYPES[index]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows or adds the fragment of the given tab and hides whichever of the other two exist.
+     * For example, a first call for index 1 creates a price_type 2 fragment, adds it to the
+     * container under its tag and hides slot 0; a later call only shows it.
+     */
+    private void showTab(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                if (fragments[i] == null) {
+                    fragments[i] = createFragment(i);
+                    transaction.add(R.id.fl, fragments[i], FRAGMENT_TAGS[i]);
+                } else {
+                    transaction.show(fragments[i]);
+                }
+            } else if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state is
+        // saved, so the change may be lost on restore; the fragments themselves are still found
+        // by tag and reused then.
+        transaction.commitAllowingStateLoss();
     }
 
 
